An online area record can have its status changed after it is built, but its synthetic levels, timetable and stamp are fixed. When an area's activation times or vertical limits change, or it is deactivated, the record keeps sending the old values under the old versions unless someone rebuilds it. Let a holder of the record replace the levels, timetable and stamp together, and also empty the levels and timetable under a new stamp. A missing timetable should be refused, leaving the record as it was. Construction, message keys and value formats must stay as they are.

The record treats its parts unevenly. The comment on `status` says that, apart from `isApw`, it is the only field that can change after construction. Both synthetic levels, `timeTable` and `theStamp` are final. An area that moves from active to inactive can therefore report a new status while still carrying the vertical range and time sheets of the activation that has ended. The TODO beside `timeTable` already raises the question of whether a reset is needed, and I think it is.

There is a partial way round it today. The list is held by reference and handed out again, so a caller can empty it from outside. That does nothing for the levels, and it leaves the stamp behind. The versions are written from `theStamp`, so the content would change while `ITEM_VERSION` and `COLLECTION_VERSION` stay put. A receiver that compares versions would probably have no reason to take the new content, though how receivers use them still has to be checked.

For that reason I don't want four independent setters. The levels, the timetable and the stamp describe one state of the activation, and separate setters make it easy to update three and forget the fourth. A single `updateAllocation` takes all four in the order the constructor uses: upper level, lower level, timetable, stamp. Both levels are `Short`, so a swapped pair would compile without complaint, and keeping the familiar order is the cheapest protection. `clearAllocation` needs only a stamp and delegates with null levels and a fresh empty list. Name, comment and lock text stay final, since nothing about a changed time or range calls for altering them.

The other choice is how to replace the list. Calling `clear` and `addAll` on the existing one would let the field stay final, but it has two faults. It would alter a list that whoever constructed the record may still be using. It would also lose everything if the caller passed back the very list the record holds, because the clear would empty the source before the copy. Assigning the new reference avoids both and matches how the record already treats its list. The price is that anyone who kept the earlier list is no longer connected to the record, so the field's comment has to say so.

Take a record with levels 245 and 100, two time sheets and a stamp whose item version is 3. Under the present lines, after a change of status alone, the loop still adds two elements to the timetable array and `ITEM_VERSION` is still "3". With the new method, clearing under a stamp with item version 4 makes the loop run zero times, so an empty array is put under the same key, and `ITEM_VERSION` becomes "4". Both levels are null from then on.

Null needs a decision for each argument. Null levels are meaningful, as they are how a cleared range is expressed. A null stamp is already handled where the versions are written, giving "0", so I accept it as it comes. A null timetable is different: the loop would fail on it, but only at the next serialization, far from the caller at fault. `Objects.requireNonNull` as the first statement rejects it with a `NullPointerException` before any field is assigned, so a good record isn't left half updated.

Existing callers shouldn't notice anything. `ApwInfoAdapter` builds the record with eight arguments, and the constructor keeps that signature. No key is added, and an empty timetable is already written as an empty array. I'm not adding synchronization: the four assignments are not atomic to another thread, so if records are shared between a sender and an updater, which still has to be checked, the caller must coordinate.

A test should serialize a record, update it and serialize again, checking levels, timetable size and both versions. It should confirm that clearing yields an empty timetable and empty level texts, and that the list originally passed in keeps its entries. It should also pass a null timetable and verify that the exception leaves every getter returning its earlier value.

@@ -17,25 +17,27 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class APWOnlineInfo implements BcvSerializable {
 
     private final String name;
     /**
-     * Apart from isApw, status is the only non-final field, so setStatus is the one way to change
-     * the reported state after construction.
+     * Changed on its own through setStatus. The levels, the timetable and the stamp change together
+     * through updateAllocation or clearAllocation; name, comment and lockIndicator stay fixed.
      */
     private String status;
     private final String comment;
     private final String lockIndicator;
-    private final Short syntheticUpperLevel;
-    private final Short syntheticLowerLevel;
+    private Short syntheticUpperLevel;
+    private Short syntheticLowerLevel;
     /**
      * The list is kept by reference, and getTimeTable returns the same list, so changes made
-     * through either show up in the next serialization.
+     * through either show up in the next serialization. An update swaps in another list and leaves
+     * the earlier one untouched, so a reference obtained before it no longer affects this record.
      */
-    private final ArrayList<TSATimeSheet> timeTable;  //TODO check, not final, if reset is needed
-    private final Stamp theStamp;
+    private ArrayList<TSATimeSheet> timeTable;
+    private Stamp theStamp;
     private boolean isApw = true;
 
     public APWOnlineInfo(String apwName, String status, String comment, String lockIndicator,
@@ -79,7 +81,7 @@
         json.put("ITEM_VERSION", String.valueOf(theStamp == null ? 0 : theStamp.getItemVersion()));
         json.put("COLLECTION_VERSION",
                 String.valueOf(theStamp == null ? 0 : theStamp.getCollectionVersion()));
-        // An empty list still writes TIMETABLE, as an empty array.
+        // An empty list, as clearAllocation leaves it, still writes TIMETABLE, as an empty array.
         for(TSATimeSheet item : timeTable) {
             timetableJArray.put(item.getBcvElement());
         }
@@ -137,6 +139,28 @@
     }
 
     /**
+     * Replaces the levels, the timetable and the stamp together, so that changed content is never
+     * sent under the versions of the previous one. The arguments come in constructor order, and
+     * the list is kept by reference. Levels and stamp may be null; a null timetable is rejected
+     * before anything is changed.
+     */
+    public void updateAllocation(Short syntheticUpperLevel, Short syntheticLowerLevel,
+                         ArrayList<TSATimeSheet> timeTable, Stamp theStamp) {
+        this.timeTable = Objects.requireNonNull(timeTable, "timeTable");
+        this.syntheticUpperLevel = syntheticUpperLevel;
+        this.syntheticLowerLevel = syntheticLowerLevel;
+        this.theStamp = theStamp;
+    }
+
+    /**
+     * Removes both levels and all timetable entries under the given stamp, for an area that is no
+     * longer activated. The status is not touched; use setStatus for it.
+     */
+    public void clearAllocation(Stamp theStamp) {
+        updateAllocation(null, null, new ArrayList<TSATimeSheet>(), theStamp);
+    }
+
+    /**
      * Sets the flag written as ISAPWONLINE and returns nothing.
      */
     public void isAPW(boolean isApw) {
